Nothing checks what happens to the floating window service once it is destroyed. A destroyed service that still listened on the default EventBus would open windows long after it should be gone, and no test would notice. The tests also only destroy their service on the last line, so a failing assertion leaves the service subscribed to the shared bus, where it can disturb later tests. A test should show that a destroyed service ignores posted data, and every started service should be cleaned up after each test, including tests that fail.

The window tests follow one pattern. Each enables or disables overlay permission through ShadowSettings, builds a SuspendwindowService with Robolectric.buildService(...).create(), posts SuspendData events on EventBus.getDefault(), checks the shadow WindowManager's view list, and calls service.destroy() on its last line. The header comment gives the reason for that last call: the default bus outlives a single test, so a service left alive would keep receiving events that later tests post.

The first weakness is that the destroy call only runs when every assertion before it passes. In postedDataShowsAndRemovesTheWindow, if assertEquals(1, windows().size()) fails after the first post, the method throws and service.destroy() is never reached. That service probably stays registered on the default bus. The next test that posts a typeBig SuspendData would then be handled by two services, and its own window count assertion could fail for a reason that has nothing to do with it. The cleanup the header promises only holds while everything is green.

The second weakness is a missing case. The file depends on destroy taking the service off the bus, but no test checks it. Nothing posts an event after a destroy, so a service whose onDestroy forgot to unregister would pass every check here. For a floating window, acting after destroy is the worst failure: a window appears over other apps with no service left to remove it.

I want a test that posts the same data before and after destroy and expects a window only before. I also want every service a test starts to be destroyed after that test, whatever happens inside it. These are two sides of one concern, the service's lifetime on the shared bus, so they fit together.

For cleanup, the test class gets a list of started controllers. A startService() helper builds and creates the service and records it. An @After method named destroyServices() destroys everything recorded and clears the list. JUnit runs @After methods even when the test body throws, which is exactly the guarantee the trailing service.destroy() lines lack. The two existing window tests then call startService() and drop their own destroy call. They no longer need the controller in a local variable. The list field and the @After method need new imports for java.util.ArrayList and org.junit.After. ServiceController stays in use as the list's element type.

A try/finally in each test would also work, but it repeats the same four lines in every window test and is easy to forget in the next one. A test rule would be heavier than this file needs. The list and helper stay small and read like the file's existing static helpers, taiben and windows.

The new test needs to destroy a service partway through. If it called service.destroy() directly, the @After method would destroy the same controller a second time. What a second onDestroy does in this service still has to be checked. It might try to remove a window that is no longer attached. So a small destroy(service) helper removes the controller from the list first and then destroys it. The teardown then only touches services that are still alive.

The new test, destroyedServiceIgnoresPostedData, starts with overlay permission granted. If it only destroyed and then posted, an empty window list would prove nothing, because a service that never showed anything would pass too. So it first posts SuspendData(typeBig, taiben("购物", "牛奶")) and expects exactly one window. It then posts the argument-less SuspendData, which the first test already shows removes the window, and expects an empty list. Only then does it destroy the service, post the same typeBig event again, and expect the list to stay empty.

The example values show the difference. Today, a service whose onDestroy still left it registered would show one window for that final post, and no test would run that post at all. With the new test, the final assertTrue(windows().isEmpty()) fails in that case and passes only if destroy really takes the service off the bus. For cleanup, take the case where the second assertEquals(1, windows().size()) in the first test fails. Today the controller leaks onto the bus. With the teardown, destroyServices() still destroys it before the next test starts.

I remove the window before destroying on purpose. Whether onDestroy also removes a window that is still showing is a separate question. The lines here do not settle it, and I do not want the new check to depend on it. With the window already gone, the only thing the final assertion can detect is a delivery after destroy.

Edge cases are small. Posting to the bus when no subscriber is left is allowed; EventBus simply posts its no-subscriber event. The overlay flag is set explicitly in the new test, as in the others, so it does not depend on the order tests run in. The folder summary test never starts a service, so its list stays empty and the teardown does nothing there.

No existing assertion changes. The first test keeps its window counts and text checks, and the permission test keeps its empty list check. Only the way their service ends changes. The header comment currently says each service is destroyed at the end, which stops being exact once destruction moves to teardown. I reword it to say services are destroyed after each test, even a failing one, and that a destroyed service must no longer react to posted events.

@@ -2,8 +2,9 @@
  * Checks the floating window that SuspendwindowService shows for SuspendData events posted on the
  * default EventBus. It also checks the folder summary model, which counts a folder's items and
  * looks up their titles. Windows are read back from the shadow WindowManager, which lists the
- * views added to it. Each service is created before posting and destroyed at the end, since the
- * default bus outlives a single test.
+ * views added to it. Each service is created before posting and destroyed after the test, even a
+ * failing one, since the default bus outlives a single test. A destroyed service must no longer
+ * react to posted events.
  */
 package tai.mengzhu.circle;
 
@@ -15,9 +16,11 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,10 +58,38 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(manager)).getViews();
     }
 
+    /**
+     * Services started by the current test. They are destroyed in {@link #destroyServices()} even
+     * when an assertion fails first, so no service stays registered on the default bus.
+     */
+    private final List<ServiceController<SuspendwindowService>> services = new ArrayList<>();
+
+    private ServiceController<SuspendwindowService> startService() {
+        ServiceController<SuspendwindowService> service = Robolectric.buildService(SuspendwindowService.class).create();
+        services.add(service);
+        return service;
+    }
+
+    /**
+     * Destroys a service during a test, so that the teardown does not destroy it a second time.
+     */
+    private void destroy(ServiceController<SuspendwindowService> service) {
+        services.remove(service);
+        service.destroy();
+    }
+
+    @After
+    public void destroyServices() {
+        for (ServiceController<SuspendwindowService> service : services) {
+            service.destroy();
+        }
+        services.clear();
+    }
+
     @Test
     public void postedDataShowsAndRemovesTheWindow() {
         ShadowSettings.setCanDrawOverlays(true);
-        ServiceController<SuspendwindowService> service = Robolectric.buildService(SuspendwindowService.class).create();
+        startService();
         EventBus.getDefault().post(new SuspendData(SuspendData.typeBig, taiben("购物", "牛奶和面包")));
         assertEquals(1, windows().size());
         assertTrue(Ui.withText(windows().get(0), "购物").isShown());
@@ -69,17 +100,30 @@
         // A SuspendData built with no arguments removes the window.
         EventBus.getDefault().post(new SuspendData());
         assertTrue(windows().isEmpty());
-        service.destroy();
     }
 
     @Test
     public void noWindowWithoutOverlayPermission() {
         // With overlay permission denied, the same event adds no window.
         ShadowSettings.setCanDrawOverlays(false);
-        ServiceController<SuspendwindowService> service = Robolectric.buildService(SuspendwindowService.class).create();
+        startService();
         EventBus.getDefault().post(new SuspendData(SuspendData.typeBig, taiben("购物", "牛奶")));
         assertTrue(windows().isEmpty());
-        service.destroy();
+    }
+
+    @Test
+    public void destroyedServiceIgnoresPostedData() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ServiceController<SuspendwindowService> service = startService();
+        // The live service shows a window first, so an empty list at the end is down to the destroy.
+        EventBus.getDefault().post(new SuspendData(SuspendData.typeBig, taiben("购物", "牛奶")));
+        assertEquals(1, windows().size());
+        EventBus.getDefault().post(new SuspendData());
+        assertTrue(windows().isEmpty());
+        destroy(service);
+        // Once destroyed, the service is off the bus, so the same event adds no window.
+        EventBus.getDefault().post(new SuspendData(SuspendData.typeBig, taiben("购物", "牛奶")));
+        assertTrue(windows().isEmpty());
     }
 
     @Test
